An omnibox snapshot is meant to stay fixed once built, but its suggestions can still change afterwards. If the owner of the suggestion list keeps editing it, earlier snapshots change too, and an old and a new snapshot count as equal although the suggestions differ, so a refresh can be missed. A snapshot should keep the suggestions it was built with, and code reading them should not be able to alter them.

The constructor stores the caller's list as it is: `this.assistantSuggestions = assistantSuggestions`. The field is final, but that only fixes the reference, not the contents. Whoever passes the list in still holds the same object, so any later add, remove or clear reaches into a snapshot that is supposed to be finished. The class comment says that a snapshot built from the same values counts as equal and that `equals` and `hashCode` cover all the fields, so a list that moves underneath undermines both.

Take a list holding "weather", build snapshot A, add "news" to that list, then build snapshot B with every other argument the same. At present both snapshots point at one list, so A also holds "weather" and "news", and A equals B. Code that compares the previous snapshot with the next one sees no difference and probably skips the redraw. A's hash also moves between the two moments, and I know that at least one enclosing view folds this object's hash into its own. With the copy, A keeps "weather", B holds "weather" and "news", and the two are unequal. If the list is not touched between the two constructions, the copies have equal contents, so the snapshots still match.

I take the copy in the constructor because that is the one point every snapshot passes through. Asking each caller to hand over a fresh list would work only as long as all of them remember. Changing the comparison cannot help, since by the time two snapshots are compared the old contents are already gone. I also wrap the copy as unmodifiable, because the field is public and a reader could otherwise edit the snapshot from the other side. I prefer an `ArrayList` copy to `List.copyOf`, which rejects null elements; a list containing one is accepted by the plain assignment today and should stay accepted.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so standard lists with the same elements go on comparing, hashing and printing alike. Two things do differ for callers: the field no longer holds the very instance that was passed in, and writing through it throws `UnsupportedOperationException`. Nothing should depend on either, but that still has to be checked. The copy is shallow, so a suggestion object that is itself mutable can still change. The cost is a few small allocations per snapshot, which is fine for a list of suggestions.

A test should build a snapshot from an `ArrayList`, add an element to the source, and assert that the snapshot's suggestions and hash are unchanged. It should then build a second snapshot from the edited list and assert that the two differ, and that two snapshots built from an unedited list are equal. Clearing the source, a list with a null element, and a rejected write through the field complete the cases.

@@ -4,10 +4,13 @@
  * suggestions and speech-recognition view. Instances are compared field by field, so a new
  * snapshot built from the same values counts as equal. The constructor, equals, hashCode and
  * toString all cover the same eighteen fields in the same order. Only url and overlay are handled
- * as nullable throughout.
+ * as nullable throughout. The suggestions are copied on the way in, so a list that its owner keeps
+ * editing cannot change a snapshot that has already been built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -70,8 +73,20 @@
         this.assistantThreadStatus = assistantThreadStatus;
         this.overlay = overlay;
         this.inputVisible = inputVisible;
-        this.assistantSuggestions = assistantSuggestions;
+        // Holding the caller's list itself would let later edits to it show up in this snapshot,
+        // and two snapshots sharing one list would compare equal even after it had changed.
+        this.assistantSuggestions = freezeSuggestions(assistantSuggestions);
         this.speechRecognitionView = speechRecognitionView;
+    }
+
+    /**
+     * Returns a read-only copy of the suggestions as they are right now, in the same order. The
+     * copy is shallow: the suggestion objects themselves are shared with the source list. Null
+     * elements are kept, which is why this does not use List.copyOf. The result compares and
+     * hashes by content, so copies taken from an unchanged list are equal to each other.
+     */
+    private static List freezeSuggestions(List suggestions) {
+        return Collections.unmodifiableList(new ArrayList(suggestions));
     }
 
     /**
